The weekly performance form always stamps the submission date with today's date, and nothing lets the user change it. A farmer who fills in last week's figures a day or two late has to submit them under the wrong date, and that wrong date is what gets passed on to the next screen. Tapping the date on the form should let the user pick the day the report is for. It should open on the date currently shown and refuse days after today. The picked date should look like the default one and be forwarded the same way.

Today initView builds a Calendar for the current moment and formats it with a SimpleDateFormat using the pattern "dd-MMM-yyyy". It puts the result into submission_date, and nothing else in the class ever writes that view again. The submit handler reads submission_date's text and forwards it under the "date" extra. It also compares that text with "Select Date" before submitting, but since the view always holds a formatted date, that check cannot fail, and the date is never a choice the user makes.

That is the gap. A weekly report is often entered after the week it covers, and the form offers no way to say so. The date that goes out is the day the form was opened. Nothing is broken in the sense of crashing, but the value forwarded is wrong whenever someone reports late.

The natural fix is a standard platform DatePickerDialog, opened when the date view is tapped. The view already exists and is already looked up in initView, so it only needs a click listener. I add that listener in onCloickListeners next to the others, since that method runs after initView and every view it touches already exists. The listener calls a small private method that builds and shows the dialog. The dialog needs android.app.DatePickerDialog and android.widget.DatePicker, so both become imports.

The dialog should open on the date that is currently shown, not always on today, so that a second tap starts from the user's last choice. I keep the Calendar behind the shown date in a field, submissionCalendar. initView assigns it the same Calendar c it formats, so the first open shows today. In onDateSet I call set(year, month, dayOfMonth) on that Calendar. The month the picker reports is zero-based, like Calendar.MONTH, so the values pass straight through. Then I format the Calendar again and write it into submission_date. I also guard against a null field by falling back to Calendar.getInstance(). initView always runs first today, but the guard costs one line and keeps the method safe on its own.

The format must stay identical to what initView writes, because the submit handler forwards the text untouched and the next screen probably parses or displays it in that shape. Rather than repeat the literal "dd-MMM-yyyy" in two places, I pull it into a constant, SUBMISSION_DATE_PATTERN, and use it in both initView and the picker callback. Both still use the SimpleDateFormat constructor that takes only a pattern, so the month abbreviation follows the default locale exactly as the comment in initView says. That comment stays true.

I considered parsing the text in submission_date back into a date instead of keeping a Calendar field. That would bring in ParseException handling and would depend on the locale matching between format and parse. Keeping the Calendar is simpler and avoids a round trip through text. I also considered a minimum date based on hatch_date. But hatch_date comes either from the extras or from the first space-separated part of the server's hatchDate, and its format is not settled here. It is also unset on the farm path, so I leave the lower bound open.

Days after today make no sense for a report on a week already past. So before showing the dialog I call setMaxDate(System.currentTimeMillis()) on its DatePicker. Because submissionCalendar keeps the time of day from when the form opened, picking today yields a moment no later than now, which stays within that limit.

Some examples. Suppose the form opens on the fifth of March 2024 on a device set to English. Under the present lines submission_date shows "05-Mar-2024", tapping it does nothing, and submit forwards "date" as "05-Mar-2024" no matter which week the figures describe. Under the new lines tapping it opens the picker on 5 March 2024. If the user picks 28 February, the view shows "28-Feb-2024", and submit forwards "date" as "28-Feb-2024". Tapping again opens on 28 February, and 6 March cannot be selected. If the user dismisses the picker without choosing, onDateSet never runs and the shown date and the Calendar stay as they were.

Everything else stays as it was. The submit handler's validation order, its toasts and the keys it writes are untouched. The "Select Date" comparison also stays as it is. It still never matches, but removing it is not part of this work, and a future layout could start from that placeholder. Neither path in onCreate touches the date, so the flock path and the farm path behave the same as before, and callers that start this activity with their existing extras need no change. One limit remains: submissionCalendar is not saved across a configuration change. After a rotation, onCreate and initView run again and the form falls back to today, just as it does now.

A test should pin down a few things. The default text must still match "dd-MMM-yyyy" for the current day. After a simulated onDateSet for 2024, month index 1, day 28, the view must read "28-Feb-2024" in an English locale, and the forwarded "date" extra must equal that text. The dialog's DatePicker must carry a maximum date no earlier than the start of today. Finally, reopening the dialog must present the previously chosen year, month and day.

@@ -9,6 +9,7 @@
  */
 package jalribex.com.cfp.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -81,6 +83,14 @@
      */
     String effectiveDate, customer_name, custome_id, nextStatusId, inventory, stage;
     PrefManager prefManager;
+    /**
+     * Pattern of the text shown in submission_date and forwarded under "date".
+     */
+    static final String SUBMISSION_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * The date behind submission_date's text, so the date picker opens on the date that is shown.
+     */
+    Calendar submissionCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,6 +412,13 @@
      * getCustmerDetails has written by then.
      */
     private void onCloickListeners() {
+        submission_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user report for an earlier day instead of only the day the form opened.
+                openSubmissionDatePicker();
+            }
+        });
         flock_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,6 +542,33 @@
     }
 
     /**
+     * Opens a date picker preset to the date shown in submission_date. Days after today cannot be
+     * chosen, and the picked date is written back in the same pattern initView uses, so the submit
+     * handler forwards it unchanged.
+     */
+    private void openSubmissionDatePicker() {
+        if (submissionCalendar == null) {
+            submissionCalendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(WeeklyPerformanceForm.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's month is zero-based, like Calendar.MONTH.
+                        submissionCalendar.set(year, month, dayOfMonth);
+                        SimpleDateFormat df = new SimpleDateFormat(SUBMISSION_DATE_PATTERN);
+                        submission_date.setText(df.format(submissionCalendar.getTime()));
+                    }
+                },
+                submissionCalendar.get(Calendar.YEAR),
+                submissionCalendar.get(Calendar.MONTH),
+                submissionCalendar.get(Calendar.DAY_OF_MONTH));
+        // A weekly report covers days already past, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Finds every view, fills the date, hides the optional rows and sets up the bird shortage
      * spinner. It must run before anything reads or writes these fields.
      */
@@ -533,8 +577,10 @@
         System.out.println("Current time => " + c.getTime());
         // The pattern uses the default locale, so the month abbreviation follows the device
         // language. For example, the fifth of March prints as 05-Mar-yyyy in English.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(SUBMISSION_DATE_PATTERN);
         String c_date = df.format(c.getTime());
+        // Kept so the date picker opens on the date that is shown.
+        submissionCalendar = c;
         submission_date = findViewById(R.id.submission_date);
         back_button = findViewById(R.id.back_button);
 
